The daily quiz draws a random resource code from the exam tables and then knows only that code. Nothing maps a code back to the set it belongs to, so the quiz cannot say which paper a question came from or how long that paper runs. Each caller would have to scan the parallel title, code and duration arrays itself. We want a simple way to ask the exam tables for a set's display title and duration from its code, with a clear "not found" answer for unknown codes.

ExamData keeps each subject as three parallel arrays: Titles, Codes and Durations. Index i of each array describes the same set. examCodeGroups collects only the Codes arrays. The daily quiz picks a row index with random.nextInt over examCodeGroups.length, then an entry inside that row. So what the quiz ends up holding is a bare string such as "neet_2019_physics" or "chemistry_2015_re". The title and duration for that code sit in sibling arrays, but nothing in the class ties a code back to them.

Because of that, the quiz has no clean way to show "NEET 2019 Physics" or a 45 minute duration next to a drawn question. It would have to repeat the subject list and walk the arrays itself, and every caller would do the same. The natural home for that lookup is the class that owns the parallel-array invariant. I will add two public static methods, titleForCode and durationForCode. Each returns the matching string, or null when no subject lists the code.

One shortcut would be to search examCodeGroups and add matching title and duration group arrays beside it. I am not doing that. examCodeGroups is a weighted draw table: the biology arrays appear twice, and its order serves the random pick, not lookups. A second pair of parallel group arrays would also be one more thing to keep in step by hand. Instead, private helpers list the six subjects in one fixed order for codes, titles and durations. A single private loop finds the code and reads the same position from the requested table. The helpers build their arrays on each call from the current public fields. Since those fields are public and mutable, a caller that reassigns neetPhysicsTitles is still seen by the next lookup, rather than by a snapshot taken at class load.

Codes are unique across all six subjects. The NEET codes carry the neet_ prefix, and the AIPMT ones differ by subject and year. So "first match wins" is unambiguous. A null code never equals any table entry, because the call is codes[i][j].equals(code), so it simply yields null without a special case. If someone later breaks the invariant and leaves a Titles or Durations array shorter than its Codes array, the helper checks j against that array's length. It returns null instead of throwing ArrayIndexOutOfBoundsException.

Some examples. Today titleForCode does not exist, and a caller holding "physics_2015re_exam" has nothing to call. With the new methods, titleForCode("physics_2015re_exam") finds row 3 (aipmtPhysicsCodes) at index 1 and returns "AIPMT Physics 2015 Re-Exam". durationForCode("neet_phase2_biology") finds row 2, index 5, and returns "90". durationForCode("physics_2013") matches nothing and returns null.

Nothing existing changes. The fields, the set counts and examCodeGroups keep their values and order. The random pick in the daily quiz compiles and behaves exactly as before. Durations stay strings, matching how they are stored, so callers get the same text the arrays hold.

Two comments need updating. The file header says the daily quiz reads questions from a random code, and it should now also say that a code can be mapped back to its title and duration. The comment on the parallel arrays says index i pairs title, code and duration. It should note that the lookups depend on that pairing, so breaking the order now gives wrong answers, not just confusing data.

A test should pin down a few cases. Every code in every Codes array should return the title and duration at its own index. That covers both NEET and AIPMT rows, including the "phase2" and "re" variants. An unknown code and a null code should both return null. A test could also reassign one Titles array temporarily and check that the lookup reflects the new reference, then restore it, since the fields are shared statics.

@@ -2,7 +2,8 @@
  * Static tables of exam sets, grouped by exam and subject. Each group is kept as parallel arrays
  * of display titles, resource codes and duration strings that share one index. The code arrays are
  * also collected into examCodeGroups, from which the daily quiz draws a random group and then a
- * random code to read questions from. All fields are public, static and mutable, so any caller
+ * random code to read questions from. A code can be mapped back to its display title and duration
+ * with titleForCode and durationForCode. All fields are public, static and mutable, so any caller
  * sees changes made by another.
  */
 package com.soltevel.neet;
@@ -31,7 +32,8 @@
   /**
    * Index i of a subject's Titles, Codes and Durations arrays describes the same set; for example,
    * index 0 pairs "NEET 2020 Physics" with code neet_2020_physics and duration "45", so the three
-   * arrays must keep the same order and length.
+   * arrays must keep the same order and length. titleForCode and durationForCode rely on this
+   * pairing to turn a code back into its title and duration.
    */
   public  static String neetPhysicsTitles[] = {"NEET 2020 Physics", "NEET 2019 Physics", "NEET 2018 Physics", "NEET 2017 Physics", "NEET 2016 #1 Physics", "NEET 2016 #2 Physics"};
   public  static String neetPhysicsCodes[] = {"neet_2020_physics", "neet_2019_physics", "neet_2018_physics", "neet_2017_physics", "neet_2016_physics", "neet_phase2_physics"};
@@ -64,4 +66,52 @@
   public  static String examCodeGroups[][] =
           {aipmtBiologyCodes, aipmtBiologyCodes, aipmtChemistryCodes, aipmtPhysicsCodes, neetBiologyCodes, neetBiologyCodes, neetChemistryCodes, neetPhysicsCodes};
   
+  /**
+   * Returns the display title of the set with the given code, or null when no subject lists it.
+   */
+  public static String titleForCode(String code)
+  {
+    return lookupByCode(code, titleTables());
+  }
+  
+  /**
+   * Returns the duration string of the set with the given code, or null when no subject lists it.
+   */
+  public static String durationForCode(String code)
+  {
+    return lookupByCode(code, durationTables());
+  }
+  
+  // The three tables below list the subjects in the same order, so row i of each describes one subject.
+  private static String[][] codeTables()
+  {
+    return new String[][] {neetPhysicsCodes, neetChemistryCodes, neetBiologyCodes, aipmtPhysicsCodes, aipmtChemistryCodes, aipmtBiologyCodes};
+  }
+  
+  private static String[][] titleTables()
+  {
+    return new String[][] {neetPhysicsTitles, neetChemistryTitles, neetBiologyTitles, aipmtPhysicsTitles, aipmtChemistryTitles, aipmtBiologyTitles};
+  }
+  
+  private static String[][] durationTables()
+  {
+    return new String[][] {neetPhysicsDurations, neetChemistryDurations, neetBiologyDurations, aipmtPhysicsDurations, aipmtChemistryDurations, aipmtBiologyDurations};
+  }
+  
+  private static String lookupByCode(String code, String[][] values)
+  {
+    String[][] codes = codeTables();
+    for (int i = 0; i < codes.length; i++)
+    {
+      for (int j = 0; j < codes[i].length; j++)
+      {
+        if (codes[i][j].equals(code))
+        {
+          return j < values[i].length ? values[i][j] : null;
+        }
+      }
+    }
+    return null;
+  }
+  
 }
